The cached login object can only be partly refreshed after login. Avatar, nickname, emcee level, the flags, room number, tape URL and balance can be changed in place. The user's city, sex, account status, coin value and user level cannot. When a user edits their profile, levels up or spends coins, screens that read the cached object keep showing the values from login time.

These five fields should be updatable in place, the same way the others already are. Token and the id fields stay fixed. The class header should describe which fields can change.

The class is a plain Serializable holder for the logged-in user. Some fields get both a getter and a setter: avatar, nickname, emceelevel, the three is_ flags, currentRoomNum, tapeUrl, totalBalance and tx_beauty. Others get only a getter: city, coin, level, sex and status, as well as token, id, uid, userId and f_id. The header comment gives the rule for the identity fields: they have getters only, so the class never changes them. The getter-only group is wider than that rule, though. It also catches profile values that really do change during a session.

The practical effect is that the app refreshes the cached instance field by field. The profile screen copies avatar and currentRoomNum back into the local instance after it fetches fresh data. It cannot do the same for city or sex. The same screen reads getCity, getSex and getIs_vip from the login object to fill its own user view, so a changed city probably shows up stale until the next login.

Building a fresh LoginInfo is not a way around this. The class has no constructor taking values, and token and userId have no setters, so a new instance made in code could not carry the session at all. Updating in place is the only route, and for these fields it is closed today.

I want to add setters for city, sex, status, coin and level, in the same four-line form as the existing ones, each placed right after its getter. I leave token, id, uid, userId and f_id without setters on purpose. The header's promise that the class never changes them stays true, and I name f_id in that list so the comment matches the code exactly.

I considered a single method that takes a second LoginInfo and copies the mutable fields over. That is a generic copy helper rather than something this bean needs. It would also hide which fields move, and callers already work field by field. Setters match how avatar and nickname are handled now, and they keep each update explicit at the call site.

The coin setter needs care because of the comment on totalBalance. That comment says coin is a string and totalBalance a long, and that setting one never changes the other. The new setCoin only assigns coin, and setTotalBalance keeps assigning only totalBalance, so the comment stays true and I leave it as it is.

An example: a session logs in with city "Beijing", and the user changes it to "Shanghai" on the profile screen. Today the cached getCity still returns "Beijing", because nothing can assign the field. With the new lines, calling setCity("Shanghai") on the cached instance makes the next getCity return "Shanghai", while getToken and getUserId still return what login stored. Similarly, for a user whose level goes from "3" to "4", setLevel("4") makes getLevel return "4". The emceelevel value stays whatever it was, because the two are separate fields.

The class declares no serialVersionUID. If the local store writes this object with ObjectOutputStream, adding public methods changes the computed default UID, and an old cached copy would fail to read back. That still has to be checked against how the object is persisted. If it is Java serialization, the fallback is probably a re-login rather than a crash, but it is worth confirming. The field list itself, and so any JSON form, stays exactly the same. A test should set each of the five new fields and read it back through its getter. It should also assert that setCoin leaves getTotalBalance unchanged, and that the token and id getters keep their values after the profile fields are updated.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's data in one Serializable object: token, ids, profile, levels, balance
- * and a nested RoomBeautyInfo. token, id, uid and userId have getters only, so this class never
- * changes them, while fields with setters (avatar, nickname, the levels, the flags, tapeUrl,
- * totalBalance, tx_beauty) can be updated in place after login. SplashActivity reads the token and
+ * and a nested RoomBeautyInfo. token, id, uid, userId and f_id have getters only, so this class
+ * never changes them, while fields with setters (avatar, nickname, city, sex, status, coin, level,
+ * emceelevel, the flags, currentRoomNum, tapeUrl, totalBalance, tx_beauty) can be updated in place
+ * after login. SplashActivity reads the token and
  * userId from the instance LocalDataManager returns.
  */
 package com.pridatra.show.ui.data.bean;
@@ -57,8 +58,16 @@
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getCoin() {
         return coin;
+    }
+
+    public void setCoin(String coin) {
+        this.coin = coin;
     }
 
     public String getCurrentRoomNum() {
@@ -113,6 +122,10 @@
         return level;
     }
 
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -125,8 +138,16 @@
         return sex;
     }
 
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     public String getTapeUrl() {
